The QR provisioning tests check only two inputs: one well-formed link and the plain word "hello". Rejection is therefore pinned down only for text that is nothing like a link. Three kinds of bad code go untested: a link with no dri value, a dri value that is not Base64, and a dri value that decodes to something other than JSON. The accepted case never checks that the screen actually closes. A rejected case with no dialog at all fails in a confusing way. The suite should cover these inputs and report such failures clearly.

The scan helper grants CAMERA and starts ScannerActivity. It lets the permission screen answer, then reads the private callback field of BarcodeView and feeds it a QR_CODE result built from the given text. After idling the main looper it hands back the activity. Two tests use it. scannedCodeGoesBackToTheStart builds a link whose dri value is Base64-encoded JSON, then checks RESULT_OK, a valid QuickResponseCode and its aup_base_url. foreignCodeKeepsScanning feeds "hello" and checks that the activity is not finishing and that the latest alert says invalid_qr.

The gap is in what "rejected" covers. "hello" fails at the very first hurdle, since it is not a URL and has no query. The screen's handler probably goes through several stages before it accepts a code. It must find the dri parameter, Base64-decode it and parse the JSON. Each stage can fail in its own way, and only the first is exercised. A link such as "https://127.0.0.1/p" with no dri is a realistic scan. So is a dri value that has been mangled, or a Base64 payload from some other system. If any of these throws instead of showing the dialog, the scanner crashes on a code a user points it at. The present tests would not notice.

The accepted case also stops short of its own name. It is called "goes back to the start" but checks only the result code and the extra. The test would still pass if the screen called setResult and then stayed open. I want it to assert isFinishing() as well. That does not loosen anything; it adds one check next to the existing ones.

The rejection assertion has a weak spot. It calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly. If a bad code produced no dialog at all, getLatestAlertDialog would return null. The failure would then probably be a NullPointerException inside shadowOf rather than a readable assertion. With more rejection tests coming, that assertion should live in one helper. The helper first checks that the activity is not finishing, then asserts the dialog is non-null and compares the message with R.string.invalid_qr. foreignCodeKeepsScanning keeps every check it has today, just routed through the helper. This needs assertNotNull imported next to the other static asserts.

Building the link belongs in a helper too. The valid test encodes JSON with Base64.NO_WRAP, wraps it with Uri.encode and appends it after "https://127.0.0.1/p?dri=". The non-JSON case needs exactly the same framing around a different payload. A small link(payload) helper keeps both consistent. The comment explaining NO_WRAP and the URL encoding of '+', '/' and '=' moves onto that helper, where it still describes what the code does. The valid test then reads as the JSON plus the assertions.

I considered one more case: a code that is rejected and then followed by a good one, to prove the scanner really resumes. That depends on how the activity restarts decoding after the dialog, and probably on dismissing the dialog first, which these tests do not model. I also considered JSON that parses but lacks aup_base_url. Whether the screen rejects that or returns an invalid QuickResponseCode is a decision that still has to be checked in the activity. I leave both out and stay with inputs whose expected outcome follows from the existing contract: anything that is not a provisioning link gets the invalid_qr dialog.

The three new cases are these. A link with no dri, "https://127.0.0.1/p", checks the missing-parameter path. A dri that cannot be Base64 at all, "https://127.0.0.1/p?dri=***", checks the decode path. '*' is outside both the standard and the URL-safe Base64 alphabets, and it needs no URL escaping, so the query value really is "***". Base64 of "hello" placed through link() checks the JSON path: the decode succeeds and the bytes are simply not JSON. All three go through the rejection helper.

Take "hello" first. Under the present lines it is scanned, then two assertions read isFinishing() and the dialog message. Under the new lines the same assertions run, with a non-null check on the dialog ahead of the message comparison, so a passing run still passes. For "https://127.0.0.1/p?dri=***", the present suite never feeds such a value. Under the new lines the test expects isFinishing() to be false and the latest alert to read invalid_qr. If the handler lets the decoding exception escape, the test fails instead of passing silently.

The file's header comment states the contract the tests enforce. It says plain text must leave the screen open with an error dialog. Once the new cases exist, that sentence should also list a link without dri, a dri that is not Base64, and Base64 that is not JSON, so the comment stays true.

Nothing else in the file needs to change. The scan helper keeps its signature and behaviour, and the two existing test names stay. Each test still builds its own activity, and Robolectric resets ShadowAlertDialog between tests. So the latest dialog in a rejection test can only come from that test's own scan.

@@ -4,12 +4,14 @@
  * lets the permission screen the scanner launched run, and feeds a QR_CODE result built from the
  * given text straight into the zxing view's callback. Both tests assert only after the main looper
  * has been idled. A link whose dri value is Base64 JSON must come back as RESULT_OK with a
- * QuickResponseCode extra. Plain text must leave the screen open with an error dialog.
+ * QuickResponseCode extra. Plain text must leave the screen open with an error dialog, and so must
+ * a link that has no dri value, a dri value that is not Base64, and Base64 that is not JSON.
  */
 package org.cyberix.android.app.elph.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,32 @@
         return activity;
     }
 
+    /**
+     * Builds a provisioning link around the given dri payload. The payload is Base64-encoded with
+     * NO_WRAP so there are no line breaks, then URL-encoded so '+', '/' and '=' survive as the dri
+     * query value.
+     */
+    private static String link(String payload) {
+        return "https://127.0.0.1/p?dri=" + Uri.encode(Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
+     * A rejected code neither finishes nor cancels the screen, and the latest alert shows
+     * invalid_qr. The alert is checked for null first so a missing dialog fails as an assertion.
+     */
+    private static void assertKeepsScanning(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.invalid_qr),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void scannedCodeGoesBackToTheStart() throws Exception {
         String json = "{\"aup_base_url\":\"https://127.0.0.1:8443/\",\"drt\":\"t1\",\"cfg_filename\":\"a.json\"}";
-        // The JSON is Base64-encoded with NO_WRAP so there are no line breaks, then URL-encoded so
-        // '+', '/' and '=' survive as the dri query value.
-        Activity activity = scan("https://127.0.0.1/p?dri=" + Uri.encode(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP)));
+        Activity activity = scan(link(json));
 
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         QuickResponseCode code = (QuickResponseCode) shadowOf(activity).getResultIntent().getSerializableExtra("qrcode");
         assertTrue(code.isValid());
@@ -83,12 +104,24 @@
 
     @Test
     public void foreignCodeKeepsScanning() throws Exception {
-        Activity activity = scan("hello");
+        // Text that is not a provisioning link at all.
+        assertKeepsScanning(scan("hello"));
+    }
 
-        // Text that is not a provisioning link neither finishes nor cancels the screen, and the
-        // latest alert shows invalid_qr.
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.invalid_qr),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    @Test
+    public void linkWithoutDriKeepsScanning() throws Exception {
+        assertKeepsScanning(scan("https://127.0.0.1/p"));
+    }
+
+    @Test
+    public void driThatIsNotBase64KeepsScanning() throws Exception {
+        // '*' is outside both Base64 alphabets and needs no URL escaping, so dri is exactly "***".
+        assertKeepsScanning(scan("https://127.0.0.1/p?dri=***"));
+    }
+
+    @Test
+    public void driThatIsNotJsonKeepsScanning() throws Exception {
+        // The dri value decodes cleanly, but the bytes are not JSON.
+        assertKeepsScanning(scan(link("hello")));
     }
 }
